The entities clear command can only add kinds to remove; there is no way to keep one kind while removing a broader one. Clearing a lobby with "all" also wipes item frames, paintings and armor stands, and "mobs" takes every mob with no way to spare a single type. Today a name like "-itemframes" is treated as an unknown mob name: it triggers the invalid-mob warning and protects nothing. A name prefixed with "-" in the type list should exclude that kind or entity type, winning over everything listed, so "all,-itemframes,-paintings" works as expected.

Today execute splits the type argument on commas. Each token goes through ToRemove.valueOf, first as typed and then with "S" appended. If both fail, the token is stored as CUSTOM and kept verbatim in customTypes. removeHandler turns the names back into enum constants and resolves the custom names through NamedEntityType.fromName. For every entity in the loaded chunks it checks the radius and the HumanEntity guard, then runs the listed kinds. Each kind is tested by a large switch where every case except CUSTOM does its own instanceof test followed by e.remove() and removed++. Nothing in this pipeline ever subtracts. The only entities that survive a matching kind are humans, tamed animals and named living entities, and those are protected by hard-wired rules tied to TAMED and NAMED.

That gap is real for a lobby plugin. ALL and ENTITIES remove item frames, paintings and anything else decorative. MOBS removes every mob type. An admin who wants to clear debris but keep the decor has to list every kind except the ones to keep, and no list reaches entities that only ALL covers. Worse, the obvious attempt of typing "-itemframes" parses as a custom name. valueOf fails for "-ITEMFRAMES" and for "-ITEMFRAMESS", so the token becomes CUSTOM and is probably not found by fromName either. The sender gets the INVALID_MOB warning, and ALL still removes the item frames.

I want a leading "-" to mean "keep entities of this kind". The rest of the token should resolve exactly like any other name: a ToRemove constant, the "S"-appended form, or a custom entity type name. The result goes into two parallel exclusion lists instead of types and customTypes. For the parsing, I keep the existing try/catch in place. Inside the loop I compute an exclude flag, the stripped kindName, and which pair of lists receives the result. The two valueOf calls, the custom add and the final add then use those. The Locale.ENGLISH handling and the "S" fallback stay identical for both directions. I considered pulling the resolution out into a helper. Rebinding the target lists per token touches fewer lines and keeps the comments where they are.

The exclusion must only kick in when the "-" is followed by something. A token that is exactly "-" keeps today's path: it becomes a custom name and, probably, the warning. The exact "*" or "all" shortcut is untouched, because it only fires when the whole argument is one of those. "all,-drops" therefore goes through the split, which is what I want.

The harder part is testing an entity against an excluded kind. All the classification knowledge lives inside the switch, fused with the removal. I could write a second switch for exclusions, but then HOSTILE, PASSIVE and MOBS would each exist twice and drift apart the first time someone adds an entity interface. Instead I move the classification into one private static predicate, matches(ToRemove, Entity). It returns the same instanceof expressions the cases test today: Tameable and isTamed for TAMED, a LivingEntity with a custom name for NAMED, the Monster/ComplexLivingEntity/Flying/Slime union for HOSTILE and MONSTERS, and so on. ENTITIES and ALL return true, which is what "e instanceof Entity" always evaluated to. CUSTOM shares a default branch returning false. The kinds loop then shrinks to a single if that calls matches, removes and counts. The behaviour of removal is unchanged: same kinds, same order, same counting.

removeHandler gains two parameters for the excluded kind names and excluded custom names. It converts the first with valueOf, as it does for types, and this cannot throw because execute only stores enum names. It resolves the second with fromName. An unresolved excluded custom name sets the same warnUser flag, so the sender still sees at most one INVALID_MOB message for the whole list. Both lists become ArrayLists next to removeTypes and customRemoveTypes.

The exclusion test goes right after the HumanEntity guard and before the kinds loop. It checks every excluded kind through matches, then compares e.getType() with every excluded custom type, and uses continue go to skip the entity entirely. Placing it outside the kinds loop matters. Exclusions then beat every listed kind, including ALL and the TAMED/NAMED overrides, and the check runs once per entity instead of once per listed kind. The radius check still comes first, so out-of-range entities never reach it.

A few edge cases need deciding. "tamed,-tamed" removes no tamed entity, since the exclusion wins. "-tamed" on its own adds nothing, because tamed entities are already protected unless TAMED is listed. A list with only exclusions, such as "-drops", leaves types empty. The kinds loop then never runs and the message reports 0. I prefer that to quietly treating it as "all except drops", because a typo would wipe the world. An excluded token that resolves to CUSTOM puts CUSTOM into the exclusion list, and matches returns false for it, so it is harmless. Excluded custom types match on the exact EntityType, the same way included ones do.

Take "all,-itemframes" with radius 0. Under the present lines, types becomes [ALL, CUSTOM] and customTypes becomes [-itemframes]. fromName probably rejects "-itemframes", so the sender is warned, and ALL then removes every non-human, untamed, unnamed entity, item frames included. Under the new lines, types becomes [ALL], excludeTypes becomes [ITEMFRAMES], and both custom lists are empty. No warning appears, every ItemFrame hits continue go in the exclusion check, and everything else ALL takes is removed and counted as before.

Take "mobs,-zombie". "zombie" fails as ZOMBIE and ZOMBIES, so it lands in excludeCustomTypes. fromName probably resolves it to the zombie type. MOBS then removes every Monster, Animals, Slime and so on, but any entity whose getType() equals that type is skipped. Today the same input would add zombies to nothing and warn about "-zombie".

Several comments have to follow. The file header now mentions the "-" exclusions and the excluded check. The class Javadoc gains an example of the syntax. The removeHandler Javadoc describes the exclusion lists. The comment above the removeHandler call now says the parsed exclusions are discarded too when the radius is not a number. The comment ahead of the removal now says "this test" rather than "this switch", and the custom loop's note refers to a listed kind rather than a switch case. The comment in the parsing catch about CUSTOM matching nothing in the switch stays true, since matches still uses a switch in which CUSTOM returns false.

No caller notices a signature change. The only outside construction is new ClearEntitiesCommand(this) from Main, and command(), args() and the tab completion are untouched. The usage text and messages stay exactly as they are. The only visible behaviour change is for tokens beginning with "-" and longer than one character. Those used to produce a custom-name warning and now exclude.

A test should pin down several things. "all,-itemframes" leaves item frames and removes the rest. "mobs,-zombie" keeps zombies. "tamed,-tamed" keeps tamed animals. "-drops" alone removes nothing and reports 0. A bare "-" still triggers the warning path. It should also check that matches agrees with the old switch for every constant, so the refactor does not shift what HOSTILE, PASSIVE or MOBS cover.

@@ -1,8 +1,9 @@
 /*
- * Turns the type argument into ToRemove names plus unresolved custom names, parses the radius, and
- * hands both lists to removeHandler. removeHandler resolves the custom names through
- * NamedEntityType.fromName. It then visits every entity in the world's loaded chunks, drops those
- * that are out of range or human, and tests the rest against each listed kind in the order typed.
+ * Turns the type argument into ToRemove names plus unresolved custom names, splitting off those
+ * prefixed with "-" as exclusions, parses the radius, and hands all four lists to removeHandler.
+ * removeHandler resolves the custom names through NamedEntityType.fromName. It then visits every
+ * entity in the world's loaded chunks, drops those that are out of range, human or excluded, and
+ * tests the rest against each listed kind in the order typed.
  * Tamed and named living entities survive unless their protecting kind is listed, and a removed
  * entity is never counted twice. The sender gets one message with the total, and tab completion
  * offers the lowercase ToRemove names.
@@ -49,7 +50,8 @@
 
 /**
  * Removes entities of the chosen kinds from the sender's world. Usage: entities <type> <radius>,
- * where type is a comma list such as "drops,arrows".
+ * where type is a comma list such as "drops,arrows". A name prefixed with "-" excludes that kind,
+ * so "all,-itemframes,-paintings" removes everything except item frames and paintings.
  */
 public class ClearEntitiesCommand extends SubCommand {
 
@@ -92,6 +94,10 @@
         List<String> types = new ArrayList<>();
         // Tokens that matched no constant, kept as typed for NamedEntityType.fromName.
         List<String> customTypes = new ArrayList<>();
+        // The same two lists for names prefixed with "-". Entities of these kinds are kept even when
+        // a listed kind would take them.
+        List<String> excludeTypes = new ArrayList<>();
+        List<String> excludeCustomTypes = new ArrayList<>();
         if (player.getWorld() == null) {
             String message = MessageUtils.complete(Messages.INVALID_WORLD, player);
             player.sendMessage(message);
@@ -106,31 +112,39 @@
             // Each name is tried as a ToRemove constant, then with "S" appended ("boat" gives
             // BOATS). Otherwise it is kept as a custom name.
             for (String entityType : args[1].split(",")) {
+                // A leading "-" marks an exclusion: the rest of the name is resolved the same way
+                // but goes into the exclusion lists. A lone "-" stays an ordinary custom name.
+                boolean exclude = entityType.startsWith("-") && entityType.length() > 1;
+                String kindName = exclude ? entityType.substring(1) : entityType;
+                List<String> kinds = exclude ? excludeTypes : types;
+                List<String> customKinds = exclude ? excludeCustomTypes : customTypes;
                 try {
                     // Locale.ENGLISH keeps upper-casing independent of the server's default
                     // locale; under Turkish rules "itemframes" would not become ITEMFRAMES.
-                    toRemove = ToRemove.valueOf(entityType.toUpperCase(Locale.ENGLISH));
+                    toRemove = ToRemove.valueOf(kindName.toUpperCase(Locale.ENGLISH));
                 } catch (Exception e) {
                     try {
-                        toRemove = ToRemove.valueOf(entityType.concat("S").toUpperCase(Locale.ENGLISH));
+                        toRemove = ToRemove.valueOf(kindName.concat("S").toUpperCase(Locale.ENGLISH));
                     } catch (Exception ee) {
                         // CUSTOM matches nothing in the switch. The collected names go to
                         // NamedEntityType.fromName later.
                         toRemove = ToRemove.CUSTOM;
-                        customTypes.add(entityType);
+                        customKinds.add(kindName);
                     }
                 }
                 // Trace of "drops,zombie": DROPS is found directly, while "ZOMBIE" and "ZOMBIES"
                 // both fail, so types becomes [DROPS, CUSTOM] and customTypes becomes [zombie].
-                types.add(toRemove.toString());
+                // "all,-drops" gives types [ALL] and excludeTypes [DROPS].
+                kinds.add(toRemove.toString());
             }
         }
         // radius must parse as an int; a non-number gets the usage message. Zero or less means no
         // distance limit.
         try {
-            // Only the radius parse is guarded; when it fails, the parsed kinds are discarded and
-            // nothing is removed.
-            removeHandler(player, types, customTypes, player.getWorld(), Integer.parseInt(args[2]));
+            // Only the radius parse is guarded; when it fails, the parsed kinds and exclusions are
+            // discarded and nothing is removed.
+            removeHandler(player, types, customTypes, excludeTypes, excludeCustomTypes, player.getWorld(),
+                    Integer.parseInt(args[2]));
         } catch (NumberFormatException e) {
             // %args% becomes " <type> <radius>" from args(), and %command% is always clear.
             player.sendMessage(Messages.INVALID_ARGUMENTS.toString().replace("%command%", "clear")
@@ -153,11 +167,13 @@
     }
 
     /**
-     * Converts the kind names back to ToRemove and resolves the custom names, warning once for any
-     * that fail. It then walks every loaded chunk's entities and counts each remove() call for the
-     * final message. radius arrives unsquared from execute.
+     * Converts the kind names and excluded kind names back to ToRemove and resolves the custom
+     * names of both, warning once for any that fail. It then walks every loaded chunk's entities,
+     * skips those matching an exclusion, and counts each remove() call for the final message.
+     * radius arrives unsquared from execute.
      */
-    private void removeHandler(Player player, List<String> types, List<String> customTypes, World world, int radius) {
+    private void removeHandler(Player player, List<String> types, List<String> customTypes, List<String> excludeTypes,
+            List<String> excludeCustomTypes, World world, int radius) {
         int removed = 0;
         // Squared once to compare with distanceSquared without a root: 10 blocks becomes 100.
         if (radius > 0) {
@@ -165,8 +181,11 @@
         }
         ArrayList<ToRemove> removeTypes = new ArrayList<>();
         ArrayList<NamedEntityType> customRemoveTypes = new ArrayList<>();
+        ArrayList<ToRemove> excludeRemoveTypes = new ArrayList<>();
+        ArrayList<NamedEntityType> excludeCustomRemoveTypes = new ArrayList<>();
         // valueOf cannot throw here, since execute only stores enum names.
         types.forEach(s -> removeTypes.add(ToRemove.valueOf(s)));
+        excludeTypes.forEach(s -> excludeRemoveTypes.add(ToRemove.valueOf(s)));
         boolean warnUser = false;
         for (String s : customTypes) {
             NamedEntityType erType = NamedEntityType.fromName(s);
@@ -177,6 +196,15 @@
                 warnUser = true;
             } else {
                 customRemoveTypes.add(erType);
+            }
+        }
+        // Excluded custom names share the same single warning.
+        for (String s : excludeCustomTypes) {
+            NamedEntityType erType = NamedEntityType.fromName(s);
+            if (erType == null) {
+                warnUser = true;
+            } else {
+                excludeCustomRemoveTypes.add(erType);
             }
         }
         if (warnUser) {
@@ -202,6 +230,18 @@
                 if (e instanceof HumanEntity) {
                     continue;
                 }
+                // Exclusions win over every listed kind, including TAMED, NAMED and ALL, so an
+                // entity matching one is kept whatever else the list holds.
+                for (ToRemove exclude : excludeRemoveTypes) {
+                    if (matches(exclude, e)) {
+                        continue go;
+                    }
+                }
+                for (NamedEntityType type : excludeCustomRemoveTypes) {
+                    if (e.getType() == type.getType()) {
+                        continue go;
+                    }
+                }
                 // Kinds are tried in the order typed. Once a case removes the entity, the isDead
                 // check at the top of the next pass ends its loop.
                 for (ToRemove toRemove : removeTypes) {
@@ -217,132 +257,17 @@
                     if (e instanceof LivingEntity && e.getCustomName() != null && !removeTypes.contains(ToRemove.NAMED)) {
                         continue go;
                     }
-                    // A tamed or named entity reaches this switch only when its protecting kind is
+                    // A tamed or named entity reaches this test only when its protecting kind is
                     // listed, so any listed kind that matches can take it. With "all,tamed", ALL
                     // comes first and removes a tamed entity.
-                    switch (toRemove) {
-                        case TAMED: {
-                            if (e instanceof Tameable && ((Tameable) e).isTamed()) {
-                                e.remove();
-                                removed++;
-                            }
-                            break;
-                        }
-                        case NAMED: {
-                            if (e instanceof LivingEntity && e.getCustomName() != null) {
-                                e.remove();
-                                removed++;
-                            }
-                            break;
-                        }
-                        case DROPS: {
-                            if (e instanceof Item) {
-                                e.remove();
-                                removed++;
-                            }
-                            break;
-                        }
-                        case ARROWS: {
-                            if (e instanceof Projectile) {
-                                e.remove();
-                                removed++;
-                            }
-                            break;
-                        }
-                        case BOATS: {
-                            if (e instanceof Boat) {
-                                e.remove();
-                                removed++;
-                            }
-                            break;
-                        }
-                        case MINECARTS: {
-                            if (e instanceof Minecart) {
-                                e.remove();
-                                removed++;
-                            }
-                            break;
-                        }
-                        case XP: {
-                            if (e instanceof ExperienceOrb) {
-                                e.remove();
-                                removed++;
-                            }
-                            break;
-                        }
-                        case PAINTINGS: {
-                            if (e instanceof Painting) {
-                                e.remove();
-                                removed++;
-                            }
-                            break;
-                        }
-                        case ITEMFRAMES: {
-                            if (e instanceof ItemFrame) {
-                                e.remove();
-                                removed++;
-                            }
-                            break;
-                        }
-                        case ENDERCRYSTALS: {
-                            if (e instanceof EnderCrystal) {
-                                e.remove();
-                                removed++;
-                            }
-                            break;
-                        }
-                        case AMBIENT: {
-                            if (e instanceof Ambient) {
-                                e.remove();
-                                removed++;
-                            }
-                            break;
-                        }
-                        // Aliases share a case: HOSTILE with MONSTERS, PASSIVE with ANIMALS,
-                        // ENTITIES with ALL.
-                        case HOSTILE:
-                        case MONSTERS: {
-                            if (e instanceof Monster || e instanceof ComplexLivingEntity || e instanceof Flying || e instanceof Slime) {
-                                e.remove();
-                                removed++;
-                            }
-                            break;
-                        }
-                        case PASSIVE:
-                        case ANIMALS: {
-                            // Ambient counts here and in MOBS as well as in its own AMBIENT case.
-                            if (e instanceof Animals || e instanceof NPC || e instanceof Snowman || e instanceof WaterMob || e instanceof Ambient) {
-                                e.remove();
-                                removed++;
-                            }
-                            break;
-                        }
-                        case MOBS: {
-                            // The union of the MONSTERS and PASSIVE tests.
-                            if (e instanceof Animals || e instanceof NPC || e instanceof Snowman || e instanceof WaterMob || e instanceof Monster || e instanceof ComplexLivingEntity || e instanceof Flying || e instanceof Slime || e instanceof Ambient) {
-                                e.remove();
-                                removed++;
-                            }
-                            break;
-                        }
-                        case ENTITIES:
-                        case ALL: {
-                            // Every entity passes this test, so ALL removes everything not skipped
-                            // above.
-                            if (e instanceof Entity) {
-                                e.remove();
-                                removed++;
-                            }
-                            break;
-                        }
-                        case CUSTOM: {
-                            break;
-                        }
+                    if (matches(toRemove, e)) {
+                        e.remove();
+                        removed++;
                     }
                     // Custom kinds match on the entity's exact type.
                     for (NamedEntityType type : customRemoveTypes) {
                         // This loop sits inside the kinds loop, so it runs once per listed kind.
-                        // The !e.isDead() test stops an entity already removed by a switch case or
+                        // The !e.isDead() test stops an entity already removed by a listed kind or
                         // an earlier custom type from being removed and counted again.
                         if (e.getType() == type.getType() && !e.isDead()) {
                             e.remove();
@@ -355,6 +280,55 @@
         // %amount% is the number of remove() calls made.
         String message = MessageUtils.complete(Messages.COMMAND_CLEAR_ENTITIES_CLEAR, player).replace("%amount%", String.valueOf(removed));
         player.sendMessage(message);
+    }
+
+    /**
+     * Tests whether the entity belongs to the given kind. Both removal and exclusion use this, so a
+     * kind covers the same entities in either role.
+     */
+    private static boolean matches(ToRemove kind, Entity e) {
+        switch (kind) {
+            case TAMED:
+                return e instanceof Tameable && ((Tameable) e).isTamed();
+            case NAMED:
+                return e instanceof LivingEntity && e.getCustomName() != null;
+            case DROPS:
+                return e instanceof Item;
+            case ARROWS:
+                return e instanceof Projectile;
+            case BOATS:
+                return e instanceof Boat;
+            case MINECARTS:
+                return e instanceof Minecart;
+            case XP:
+                return e instanceof ExperienceOrb;
+            case PAINTINGS:
+                return e instanceof Painting;
+            case ITEMFRAMES:
+                return e instanceof ItemFrame;
+            case ENDERCRYSTALS:
+                return e instanceof EnderCrystal;
+            case AMBIENT:
+                return e instanceof Ambient;
+            // Aliases share a case: HOSTILE with MONSTERS, PASSIVE with ANIMALS, ENTITIES with ALL.
+            case HOSTILE:
+            case MONSTERS:
+                return e instanceof Monster || e instanceof ComplexLivingEntity || e instanceof Flying || e instanceof Slime;
+            case PASSIVE:
+            case ANIMALS:
+                // Ambient counts here and in MOBS as well as in its own AMBIENT case.
+                return e instanceof Animals || e instanceof NPC || e instanceof Snowman || e instanceof WaterMob || e instanceof Ambient;
+            case MOBS:
+                // The union of the MONSTERS and PASSIVE tests.
+                return e instanceof Animals || e instanceof NPC || e instanceof Snowman || e instanceof WaterMob || e instanceof Monster || e instanceof ComplexLivingEntity || e instanceof Flying || e instanceof Slime || e instanceof Ambient;
+            case ENTITIES:
+            case ALL:
+                // Every entity belongs to ALL, so it removes everything not skipped before it.
+                return true;
+            case CUSTOM:
+            default:
+                return false;
+        }
     }
 
     /**
